A period flag that arrives with stray surrounding whitespace, such as "5m " or " h", is not recognised today. getPeriod then silently returns the 15-minute period instead of the one requested, and isSupport rejects the flag. Reports end up built on the wrong interval with no sign of the error. Padded flags should resolve to their period. Matching must stay case-sensitive, and the Minute_15 fallback must stay for flags that are truly unknown.

Both lookups walk values() and call getFlag().equals(periodFlag) on the raw argument. Any character outside the flag itself therefore breaks the match. Flags probably come straight from request text: one caller hands the string to getPeriod with no check, and another checks isSupport first and then calls getPeriod. That makes leading or trailing spaces, tabs or a trailing newline a realistic input. The failure is quiet in getPeriod because a miss falls through to Minute_15. getPeriod("5m ") gives Minute_15, with getValue 900 and getPeriodName "15", instead of Minute_5 with 300 and "5". isSupport("h\n") returns false even though the flag is plainly "h".

The fix is to trim the argument before comparing. Case folding is ruled out: "m" and "M" are different periods, Minute_15 and Month, so equalsIgnoreCase would merge them. The match stays a case-sensitive equals against the trimmed string. The two methods run the same loop, and they must agree or the isSupport-then-getPeriod pattern breaks. So I'm moving the scan into one private lookup that returns the matching constant or null. getPeriod maps null to Minute_15, and isSupport tests for non-null. That way the trimming cannot end up in one method and not the other. The existing null behaviour is kept with an explicit null check before trim. A null flag still matches nothing, and getPeriod still returns Minute_15 for it rather than throwing.

Edge cases: String.trim strips every character up to U+0020, which covers spaces, tabs, CR and LF. That is the kind of padding expected from request parameters. A blank string trims to "", and no constant has an empty flag, so " " still falls back to Minute_15 in getPeriod and is unsupported in isSupport. Whitespace inside a flag, as in "5 m", is still rejected, which is correct. Flags that match today are unaffected, because trimming a string with no outer whitespace returns it unchanged. Lookups stay in declaration order, and no two constants share a flag, so order cannot change any result.

Beyond the lookups, the class header says the methods "compare the given flag exactly", and the comment inside getPeriod describes only case sensitivity and null. Both need to mention the trimming. The Chinese Javadoc lines on the public methods stay as they are.

Tests should pin these cases. getPeriod("5m ") is Minute_5, getPeriod(" M") is Month, and getPeriod("m\t") is Minute_15 by match, not by fallback, with isSupport("m\t") true. isSupport("M ") is true and resolves to Month, not Minute_15. getPeriod(null) and getPeriod("   ") both give Minute_15, while isSupport returns false for both. isSupport("5 m") and isSupport("5M") stay false.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the report time periods, each carrying a flag, a label, a length in seconds held both
  * as long and as int, a history point count and a short name. getPeriod and isSupport both scan
- * values() in declaration order and compare the given flag exactly. getPeriod falls back to
+ * values() in declaration order and compare the given flag, with surrounding whitespace trimmed,
+ * exactly and case-sensitively. getPeriod falls back to
  * Minute_15 when nothing matches, while isSupport reports the miss. A caller can therefore test a
  * flag with isSupport before resolving it.
  */
@@ -66,16 +67,15 @@
      * 获取周期对象
      */
     public static Period getPeriod(String periodFlag) {
-        // The comparison is case-sensitive, so "m" resolves to Minute_15 and "M" to Month. Because
-        // equals is called on the constant's flag, a null argument matches nothing instead of
-        // throwing.
-        for (Period period : Period.values()) {
-            if (period.getFlag().equals(periodFlag)) {
-                return period;
-            }
+        // The comparison is case-sensitive, so "m" resolves to Minute_15 and "M" to Month.
+        // Surrounding whitespace is ignored, so "5m " resolves to Minute_5. A null argument
+        // matches nothing instead of throwing.
+        Period period = findPeriod(periodFlag);
+        if (period != null) {
+            return period;
         }
-        // An unknown or null flag yields Minute_15, so the result alone can't tell a fallback from
-        // a real "m" request; isSupport makes that distinction.
+        // An unknown, blank or null flag yields Minute_15, so the result alone can't tell a
+        // fallback from a real "m" request; isSupport makes that distinction.
         return Minute_15;
     }
 
@@ -83,12 +83,25 @@
      * 校验指定周期是否支持
      */
     public static boolean isSupport(String periodFlag) {
+        return findPeriod(periodFlag) != null;
+    }
+
+    /**
+     * Returns the period whose flag equals the given one after surrounding whitespace is trimmed,
+     * or null for a null, blank or unknown flag. getPeriod and isSupport share this lookup so they
+     * always agree.
+     */
+    private static Period findPeriod(String periodFlag) {
+        if (periodFlag == null) {
+            return null;
+        }
+        String flag = periodFlag.trim();
         for (Period period : Period.values()) {
-            if (period.getFlag().equals(periodFlag)) {
-                return true;
+            if (period.getFlag().equals(flag)) {
+                return period;
             }
         }
-        return false;
+        return null;
     }
 
     public String getFlag() {
